When files are copied through the rhpcauth plugin, the returned results and any reported failure mention only the first node, although the copy covers all of them. Callers need an outcome for every node they asked for, so that no node goes silently unreported.

In copyInternal the loop over cmdArr stores each CommandResult under nodeList[i] and, on failure, adds that same nodeList[i] to failedNodes. That works when there is one command per node. With rhpcauth there is a single result for the whole list, so only index 0 is ever visited, and the comment there says as much. CopyCommandNoUserEqImpl passes its own plugin name and node list to both copy methods, so a lookup for any node but the first probably comes back null when that plugin is in use.

I want the one result to count for every node its command covers. For rhpcauth that is the whole nodeList; for any other plugin it is just nodeList[i]. Running one command per node would also fill the map, but it would give up the single-command handling that isRHPCAuth exists for. Picking per-node outcomes out of the plugin's output would mean relying on a format I have no basis for assuming.

Take nodeList {"n1", "n2"} with rhpcauth and a successful copy. Today the map holds only n1; afterwards n1 and n2 both map to the same CommandResult object. If that result has OS error code 1, failedNodes holds only n1 today and will hold n1 and n2. With another plugin, the same list still gives two separate results, and only the node whose own result failed is added.

The cost is that a shared failure names every node, even if the copy worked on some of them. The single result cannot tell them apart, and blaming only n1 is worse, since n1 may be fine. Failure texts built from failedNodes probably grow longer accordingly, so I describe this on the copy entry points. Tests should pin down the map keys for two nodes with rhpcauth, the failed nodes when the shared result fails, and unchanged per-node results when one of two nodes fails under another plugin.

@@ -182,6 +182,9 @@
    /**
     * Both copy entry points share copyInternal and differ only in the copyFrom flag: false here,
     * true in copyFileFromNodes.
+    *
+    * The returned map has an entry for every node in nodeList. With the rhpcauth plugin all entries
+    * hold the one result of the shared command, and a failure of it is reported for all the nodes.
     */
    public Map<String, CommandResult> copyFileToNodes(String pluginName, String[] nodeList,
          HashMap<String, String> argsMap, String sourceFile, String destinationPath)
@@ -244,17 +247,23 @@
          for (int i = 0; i < cmdArr.length; i++)
          {
             CommandResult cr = cmdArr[i].getCommandResult();
-            // Results are keyed by index into nodeList. With rhpcauth the single result is
-            // therefore stored and reported under the first node name only.
-            rhm.put(nodeList[i], cr);
+            // With rhpcauth the single result stands for every node in nodeList. Otherwise each
+            // result belongs to the node at the same index.
+            String[] coveredNodes = isRHPCAuth ? nodeList : new String[] { nodeList[i] };
+            for (String node : coveredNodes)
+            {
+               rhm.put(node, cr);
+            }
 
             Trace.out("Checking the OS Error Code : " + cr.getOSErrCode() + "Checking the boolean status: "
                   + cr.getStatus());
             if (!cr.getStatus() || 0 != cr.getOSErrCode())
             {
-               Trace.out("command failed on node " + nodeList[i]);
-               failedNodes.add(nodeList[i]);
-               continue;
+               for (String node : coveredNodes)
+               {
+                  Trace.out("command failed on node " + node);
+                  failedNodes.add(node);
+               }
             } // if
          } // for
       } // try
